When the screen goes to the background during a preview, playback only half stops. The animation is left running and the button keeps its pause icon. On return, a tap on that pause icon starts a new play. Leaving the screen should pause the preview fully, exactly as a tap on pause does.

Today the play button's pause branch does three things. It clears playing, stops frameAnimation and sets the preview_back icon on playThumbView. onPause does only the first of these, setting playing to false so the play thread notices. Nothing stops the one-shot animation, so it goes on to its last frame on its own schedule. The button still shows preview_pause even though playing is now false. After returning, the user sees a pause icon, but a tap goes into the start branch and starts a new play from frame 0. The icon and the state disagree.

Each way of ending a play should give the same result, so I move the three steps into a single stopPlaying method. The pause branch of onClick and onPause both call it. I could copy the three lines into onPause instead, but two copies could drift apart again, and that drift is how the present gap appeared. onPause runs on the UI thread, so stopping the drawable and changing the image resource there is safe.

onPause calls stopPlaying only when playing is true. When nothing is playing, playing is already false, so skipping the call leaves the same state the old unconditional assignment left. It also avoids resetting an icon that already shows play. currentFrame is not touched, so wherever the play thread left it is kept, just as with a tap on pause. I update the onPause comment to describe what now happens there. A test should start a play, call onPause, then check three things: playing is false, the button shows preview_back, and one tap afterwards starts a new play instead of doing nothing.

Example: thirty frames, the user taps play and leaves the screen partway through. Today the animation runs on to the thirtieth frame, and on return the button shows the pause icon while playing is false. With the change, the animation halts where it is and the button shows the play icon. A tap then starts again from frame 0, which is what the icon promises. If the user leaves while nothing is playing, the outcome is the same before and after.

@@ -82,9 +82,7 @@
 		switch (v.getId()) {
 		case R.id.img_play_thume:
 			if (playing) {
-				playing = false;
-				frameAnimation.stop();
-				playThumbView.setImageResource(R.drawable.preview_back);
+				stopPlaying();
 			} else if (frameFiles.length > 0) {
 				currentFrame = 0;
 				playing = true;
@@ -113,7 +111,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing playing lets the play thread see that the screen is going away.
+		// Stopping here clears playing, which lets the play thread see that the screen is going
+		// away, and also halts the animation and turns the button back to play.
+		if (playing) {
+			stopPlaying();
+		}
+	}
+
+	/**
+	 * Ends a play: clears playing for the play thread, halts the animation where it is and shows
+	 * the play icon again.
+	 */
+	void stopPlaying() {
 		playing = false;
+		frameAnimation.stop();
+		playThumbView.setImageResource(R.drawable.preview_back);
 	}
 }
